The income screen always shows the withdrawable balance and the total, withdrawn and pending figures in full, so anyone glancing at the phone can read what the user earns. Let the user tap the balance to hide all four amounts, and tap again to bring them back. The choice should survive leaving the screen and hold for every refresh. Amounts stay visible by default, and a tap before the figures have loaded should do nothing. The withdraw dialog should go on naming the real amount, since the user is about to confirm it.

The screen keeps its figures in incomeInfo and writes them out in updateIncomeViews. The balance is a yuan sign followed by getWithdrawable(), and the total, withdrawn and pending figures each go through the same HTML format with their own label. Nothing on that path can hold an amount back: whenever an income response arrives, all four values are put on the screen as they are. For a page about someone's earnings that is a real gap, because the phone may well be open in front of other people.

The natural handle is the balance itself. It is the figure the page leads with, initView already looks it up, and nothing in the lines around that lookup gives it a click listener. A tap on it can flip one boolean and redraw. A separate eye icon would be easier to discover, but it needs a layout and a drawable, and the feature works without them. An icon could later call the same toggle.

The obvious place to apply the choice is where the texts are written, not where the response is stored. If I blanked the values inside incomeInfo, the second tap would have nothing to restore without another request, and the withdraw dialog, which reads the same bean, would lose the amount as well. So the bean stays truthful and only the text written to the views changes.

Four separate conditionals in updateIncomeViews would work, but the three labelled figures are already the same statement repeated with a different view, label and value. I fold them into showFigure, which takes those three things and passes the amount through shownAmount. The balance uses shownAmount directly, because it has its own yuan prefix. One method then decides what an amount looks like, and no figure can be forgotten.

I keep the type of shownAmount as Object on both sides. The getters hand their values to string concatenation and to getString, whose format arguments are objects anyway, so the visible path receives exactly the value it receives today. Turning the amount into a String first would be a small risk for nothing if one of the getters returned a number. While hidden, the method returns four asterisks instead.

That leaves one assumption. The format _1_f_s must accept text in the amount position, since the mask is a String. The label is a String too, and the existing comment speaks of 12.50 keeping its trailing zero, so the amounts are probably text already and the placeholder is probably a plain string one. It is still worth checking in the resource, because a numeric placeholder would throw on the asterisks.

Take a withdrawable value of 12.50 and a total of 300.00. Under the present lines the balance reads "￥12.50" and the total line is formatted with 300.00, and a tap on the balance has no handler here to change that. Under the new lines the first view is identical. After one tap the balance reads "￥****" and the total line is formatted with "****" next to the same label. After a second tap both are back to 12.50 and 300.00, with no request sent.

The length of the mask matters a little. If I replaced each digit with an asterisk, 12.50 and 12000.00 would still look different, and a bystander could judge the size of the income from the width. A fixed string of four gives every amount the same appearance. The labels stay, so the user can still tell which line is which.

Timing needs care. incomeInfo starts as an empty bean, so redrawing before the first income response would write whatever that bean holds after the yuan sign, possibly "￥null". I therefore set incomeLoaded when an income response is stored, and toggleAmounts returns at once while it is false. Flipping the choice silently in that window would be worse than ignoring the tap: the user would see no reaction, probably tap again, and end up where they started.

The choice also has to outlive the activity. If it lived only in a field, every new visit would show the income in full until the user tapped, which is exactly the moment they want to avoid. Saved instance state covers recreation but not a fresh opening from the main screen. The activity's own preferences cover both, need no new import and do not mix with keys used elsewhere, so initView reads the flag there and toggleAmounts writes it back.

Reading it in initView, ahead of any response, means the very first income response is already drawn with the mask when the user left it hidden. Later refreshes go through updateIncomeViews too, including the fresh income request that follows a successful withdrawal, so nothing uncovers the amounts behind the user's back. The default is false, so somebody who has never tapped sees what they see today.

The withdraw dialog is the one deliberate exception. It formats tx_tip with getWithdrawable() and the note, and the user has to agree to it. Asking someone to confirm a withdrawal of asterisks would be a poor trade for privacy, and the dialog only appears after a deliberate press. I leave its arguments alone and put a short comment there, so that a later reader does not take the unmasked value for an oversight.

For the rest of the program nothing moves. The main activity starts this screen with a plain intent, and the staff jobs test opens it through the income entry; with no stored preference both get the figures in full. The preference belongs to the app on the device and not to an account, so a second person signing in on the same phone would inherit it. That errs towards hiding and one tap undoes it, so I accept it.

A test should deliver an income response and check that the four texts carry their values, then click the balance and check that all four carry the mask and none of the real amounts. A second click must restore the original texts. It should also deliver another response while hidden, recreate the activity to see that the choice is kept, and click before any response to see that the balance text and the stored flag are untouched. Finally, the withdraw dialog opened while hidden, with a card bound, must still contain the real amount.

@@ -4,6 +4,9 @@
  * balance texts and sets isBound, and a successful withdrawal triggers a fresh income request.
  * Click routes the buttons, using isBound and the stored income to decide whether the withdraw
  * dialog submits a WithdrawRequest or opens the bank-card screen.
+ * A tap on the balance hides or shows the four amounts on the screen. The choice is kept in this
+ * activity's preferences and applies to every later refresh; the withdraw dialog still names the
+ * real amount.
  */
 package com.ui.activity.income;
 
@@ -46,6 +49,24 @@
      */
     PriceBean incomeInfo = new PriceBean();
 
+    // Preference key under which the hide/show choice is stored.
+    static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Stands in for every hidden amount; its fixed length gives no hint of the amount's size.
+    static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts on the screen are replaced by HIDDEN_AMOUNT. Read from the preferences
+     * in initView and false until the user first hides them.
+     */
+    boolean amountsHidden;
+
+    /**
+     * Whether an income response has arrived. Until then incomeInfo is only the empty bean and
+     * must not be drawn.
+     */
+    boolean incomeLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income;
@@ -65,6 +86,16 @@
         totalIncomeText = (TextView) findViewById(R.id.textView1_1);
         withdrawnIncomeText = (TextView) findViewById(R.id.textView1_2);
         pendingIncomeText = (TextView) findViewById(R.id.textView1_3);
+        // Read before any response arrives, so the first figures are already drawn the way the
+        // user left them.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // After a 50 ms delay, an INDEX extra of 1 opens the same IBrower page as button3; any
         // other or missing value opens nothing.
         new Handler().postDelayed(new Runnable() {
@@ -92,6 +123,7 @@
         super.onResponse(request);
         if (request instanceof IncomeInfoRequest) {
             incomeInfo = ((IncomeInfoRequest) request).getInfo();
+            incomeLoaded = true;
             updateIncomeViews();
         }
 
@@ -136,6 +168,8 @@
             case R.id.button:
                 DialogHelper.getInstance().showDialog(
                         getString(R.string.tishi),
+                        // The real amount is named here even while the amounts are hidden: the
+                        // user has to know what is being confirmed.
                         !isBound ? getString(R.string.NEED_YHK) : getString(
                                 R.string.tx_tip, incomeInfo.getWithdrawable(),
                                 incomeInfo.getNote()), this,
@@ -180,19 +214,44 @@
 
     void updateIncomeViews() {
         // The balance shows the withdrawable amount after a yuan sign, so a withdrawable value of
-        // 12.50 reads "￥12.50".
-        balanceText.setText("￥" + incomeInfo.getWithdrawable());
-        // Each remaining figure fills the same HTML format with its own label resource and value,
-        // and is rendered through SpanTagHandler constructed with 1.0.
-        totalIncomeText.setText(Html.fromHtml(
-                getString(R.string._1_f_s, getString(R.string.total_in),
-                        incomeInfo.getTotal()), null, new SpanTagHandler(1.0F)));
-        withdrawnIncomeText.setText(Html.fromHtml(
-                getString(R.string._1_f_s, getString(R.string.ytx_in),
-                        incomeInfo.getWithdrawn()), null, new SpanTagHandler(1.0F)));
-        pendingIncomeText.setText(Html.fromHtml(
-                getString(R.string._1_f_s, getString(R.string.jyz_in),
-                        incomeInfo.getPending()), null, new SpanTagHandler(1.0F)));
+        // 12.50 reads "￥12.50", or "￥****" while the amounts are hidden.
+        balanceText.setText("￥" + shownAmount(incomeInfo.getWithdrawable()));
+        showFigure(totalIncomeText, R.string.total_in, incomeInfo.getTotal());
+        showFigure(withdrawnIncomeText, R.string.ytx_in, incomeInfo.getWithdrawn());
+        showFigure(pendingIncomeText, R.string.jyz_in, incomeInfo.getPending());
+    }
+
+    /**
+     * Each figure below the balance fills the same HTML format with its own label resource and
+     * value, and is rendered through SpanTagHandler constructed with 1.0.
+     */
+    void showFigure(TextView view, int labelRes, Object amount) {
+        view.setText(Html.fromHtml(
+                getString(R.string._1_f_s, getString(labelRes),
+                        shownAmount(amount)), null, new SpanTagHandler(1.0F)));
+    }
+
+    /**
+     * Returns the amount unchanged while the amounts are visible, and HIDDEN_AMOUNT while they
+     * are hidden.
+     */
+    Object shownAmount(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, stores the choice
+     * and redraws from the figures already loaded. Does nothing before the first income response.
+     */
+    void toggleAmounts() {
+        if (!incomeLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        updateIncomeViews();
     }
 
 }
